When a wall is started with a left click, the wall tool freezes visualization updates and expects the next drawing state to unfreeze them when the wall is finished. If building the first zero-length segment fails (reading the position, snapping or splitting, or creating the points or segment), that next state is never entered. The freeze then stays on for good, and the survey view stops refreshing while the tool still waits for a first point. A failed start should leave visualization updates working, the tool still waiting for a first click, and the failure should still propagate as it does now.

On a left press, `handleMousePressed` calls `tool.setShouldBlockVisualizationUpdates(true)` and then `startWallSegmentFrom(tool.positionFrom(event))`. The comment next to the call says the block is released in the consequent-point state's complete, when drawing ends. That release only happens if `startWallSegmentFrom` gets as far as `tool.enterWaitingForConsequentWallPointState(...)`, which is its last statement.

Several things before that point can throw. `tool.positionFrom(event)` runs after the block is already set, because it is evaluated as the argument. Inside the atomic operation, `firstWallPoint` may call `wallService.splitSegment`, and both `createPoint` calls and `createSegment` go to the wall service. Any of these can fail. The `finally` completes the atomic operation, and then the exception leaves `startWallSegmentFrom` without reaching the transition. The state stays `WaitingForFirstPointState` while the block stays true, and no state will ever clear it. For a concrete case, take a left press where `createSegment` rejects its points. Today the exception propagates, `shouldBlockVisualizationUpdates` stays true, and every later click in this state sets it to true again, so the view stays frozen until the tool is rebuilt. With the fix the same press still throws, but the block is back to false by then and the view keeps updating. A successful press behaves exactly as before: the block is true and the tool is in the consequent-point state with the new segment and its undoable.

The fix belongs in this state. This state takes the block, and only this state knows whether the handover to the next state happened. I could catch `RuntimeException`, release the block and rethrow. I prefer a `try`/`finally`, the shape the file already uses around the atomic operation, with a local `started` flag that is set only after `startWallSegmentFrom` returns. That covers every throwable, including errors, without catching and rethrowing anything, and the original exception passes through untouched. Callers see the same exception type and message as today.

I also compute the position before taking the block. Then a failure in `positionFrom` never touches the block at all, and the guarded region holds only the work whose failure must undo it. Because that region covers the whole of `startWallSegmentFrom`, it also covers the transition call. If `enterWaitingForConsequentWallPointState` itself throws, the flag is still false and the block is released. That seems right, since a half-entered next state cannot be trusted to release it later.

I considered moving the guard into `startWallSegmentFrom` next to the atomic operation. But the block is taken in `handleMousePressed`, and keeping the take and the conditional release in the same method makes the pairing easy to check. `startWallSegmentFrom` keeps its current signature and behaviour. I only add a comment at the transition saying that from this call on the next state owns the block, so the two comments agree.

One gap I do not close is the model side of a failure. The `finally` still completes the atomic operation, so a split made by `firstWallPoint` before `createSegment` fails stays in the model, and its undoable is dropped because the transition never happens. Rolling that back would need an operation on `AtomicOperation` or on the undoable that this file does not use. Fixing it is a separate change. I describe the current behaviour accurately in the comment inside the `try` instead of leaving the claim that every split always ends up in a handed-over undoable.

Edge cases: a non-left press never takes the block and is untouched. Releasing with `false` assumes nothing else holds the block while the tool is in this state. That is probably true, since the consequent-point state releases it when it completes and the tool returns here afterwards. If a failed start leaves the block untouched because `positionFrom` threw first, nothing changes compared with a press that never happened. The file header comment describes the press as blocking updates and handing over. I extend it to say that a failed start releases the block and leaves the tool waiting, so the header stays true.

A test should pin down three cases. In the first, stub the wall service so `createSegment` throws. A left press must then propagate that same exception, leave `shouldBlockVisualizationUpdates` false, and leave the tool in the first-point state. In the second, `positionFrom` throws, and the block must never be set. In the third, the normal path must still end with the block true and the consequent-point state entered with the created segment. The test may also assert that a second left press after a failure behaves like a fresh first press.

The callers keep working unchanged. `WallTool` still constructs this state with `new WaitingForFirstPointState(this)`, and the package-private methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the first click of a wall. A left press blocks visualization updates and builds a
  * zero-length segment from a snapped or new start point. It then hands that segment to the
- * consequent-point state, together with the undoable covering its creation.
+ * consequent-point state, together with the undoable covering its creation. If the segment cannot
+ * be started, the block is released again and the tool keeps waiting for a first point.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -24,9 +25,21 @@
     @Override
     void handleMousePressed(MouseEvent event) {
         if (event.isLeftMouseButton()) {
+            final Position position = tool.positionFrom(event);
+
             // The block is released in the consequent-point state's complete, when drawing ends.
+            // If the segment cannot be started, that state is never entered, so the block is
+            // released here instead and the failure still propagates to the caller.
             tool.setShouldBlockVisualizationUpdates(true);
-            startWallSegmentFrom(tool.positionFrom(event));
+            boolean started = false;
+            try {
+                startWallSegmentFrom(position);
+                started = true;
+            } finally {
+                if (!started) {
+                    tool.setShouldBlockVisualizationUpdates(false);
+                }
+            }
         }
     }
 
@@ -36,7 +49,8 @@
         AtomicOperation atomicOperation = AtomicOperation.start();
         try {
             // Both point lookups and the segment creation run inside one atomic operation, so any
-            // split made here is part of the same undoable.
+            // split made here is part of the same undoable. The operation is completed even when
+            // this fails; its undoable is then not handed on, because no next state is entered.
             SegmentPoint p1 = firstWallPoint(position);
             SegmentPoint p2 = secondWallPoint(position);
 
@@ -45,6 +59,7 @@
             atomicOperation.complete();
         }
 
+        // From here on the consequent-point state owns the visualization block.
         tool.enterWaitingForConsequentWallPointState(newSegment, atomicOperation.asUndoable());
     }
 
